Adapters built on BaseSingleAdapter cannot react to long presses. Subclasses can override onChildLongClick, but addChildClickIds only registers ids for ordinary clicks, although its comment promises long clicks too. There is also no hook for a long press on the row itself.

Subclasses should be able to register child views for long presses through addChildLongClickIds, and override onLongClick for the whole row, receiving the binding as in the other hooks. A child long press that the child hook does not consume should reach the row hook. Adapters that use neither must behave as they do today.

The adapter presents itself as a thin layer over one item provider: the provider owns the callbacks, and the subclass gets a version of each with the typed binding attached. For clicks this holds, since onClick on the provider looks up the binding and forwards to the five-argument onClick of the adapter. For long presses it is only half true.

The clearest gap is in registration. The comment on addChildClickIds says that the provider delivers clicks on the registered views to onChildClick and onChildLongClick. The body only calls provider.addChildClickViewIds, and the library keeps a separate set of ids for long clicks, filled through addChildLongClickViewIds. So a subclass that follows the comment gets its click hook called and never its long-click hook.

The second gap is the row. The provider object overrides onClick, and nothing beside it forwards a row long press. The library's BaseItemProvider has an onLongClick callback with the same four parameters, which returns false by default. A subclass cannot work around this through the provider, because the provider field is private to the base class.

Take an adapter whose rows hold a button R.id.btn_more. It calls addChildClickIds(R.id.btn_more) and overrides onChildLongClick to open a menu and return true. Today, a long press on that button at position 2 never reaches onChildLongClick, and when the finger lifts, the button probably just receives an ordinary click. Once the adapter also calls addChildLongClickIds(R.id.btn_more), the same press calls onChildLongClick with position 2 and the row's binding. The result true goes back to the library, and the row hook is not called.

The quickest remedy would be to make addChildClickIds register every id for both gestures, which would make its comment true. I decide against it. Any existing adapter that registers click ids would then have long-clickable children without asking for it, and that changes how those views respond to touch. An onChildLongClick override that is dormant today could also start firing. A separate addChildLongClickIds keeps the choice with the subclass, mirrors the split in the library, and lets one id be passed to both methods. The comment on addChildClickIds then has to be corrected so that it promises clicks only.

For the row I add an overridable onLongClick with the same parameters as onClick and a Boolean result. The default returns false, which is also what the provider returns when nobody overrides its callback. The provider override follows the existing pattern: it asks bindingOf for the binding, reports the press as not consumed if there is none, and otherwise forwards. The inner call passes five arguments, so it resolves to the adapter's hook and not back to the provider's four-argument method, exactly as the onClick forwarding already does.

The interesting case is a child that is registered for long presses but does not want a particular one. On Android, a long-clickable child takes the touch, so a false result from its listener does not make the parent row perform its own long press. Without extra handling, registering a child would therefore cut a hole in the row: a press on the button would reach onChildLongClick, get false, and go no further.

So the provider's onChildLongClick first asks the child hook and returns true if the press is consumed. Otherwise it calls the row's onLongClick and returns that result. The view argument becomes helper.itemView in this case, since the row hook should always see the row as its view. The item, position and binding are passed through unchanged, because the child and its row share the same holder.

As a second example, suppose R.id.btn_more is registered for long presses, onChildLongClick returns false, and onLongClick is overridden to start a selection and return true. A long press on the button at position 2 calls the child hook with the button, then the row hook with the item view and position 2, and the library receives true. If onLongClick is left alone as well, the result is false. The platform then treats the press as unconsumed and may still deliver a click on release, which is normal View behaviour.

This also gives subclasses a simple way to make a row respond evenly to long presses. A child registered only for clicks is clickable and probably takes the touch itself, so a long press on it does not start the row's action. Registering that child through addChildLongClickIds and leaving onChildLongClick at its default hands such presses to the row. That is worth a sentence in the documentation, because it is not obvious from the method names.

Timing deserves a note too. The library attaches its listeners when it creates a view holder, so ids registered later do not affect rows that already exist. The natural place to register is onInit. The constructor comment says that it runs after provider is initialized, so both registration methods are safe to call there. I mention this on onInit itself, because that is where someone writing a subclass looks first. Constants such as resource ids are fine at that point, unlike fields of the subclass.

For compatibility, nothing that exists changes its signature, and both new members are optional. ToolManagerAdapter extends this class with getLayoutResId and onBind and has to implement nothing more. One theoretical conflict remains: a subclass that already declares its own onLongClick with the same five parameters would now need the override modifier. I consider that unlikely, but a quick search through the subclasses should settle it. An adapter that sets the library's own item long-click listener probably bypasses the provider callback, as it does for clicks, and I leave that precedence to the library.

The comments need as much care as the code here, since a wrong comment is part of the problem. The header should mention both registration methods and the path from child to row. The onChildLongClick documentation should say that the id must be registered for long presses and what returning false now means.

A test should pin down four things with a small adapter and a layout that has one child button. An id passed only to addChildClickIds never triggers onChildLongClick. An id passed to addChildLongClickIds does, with the right item and position, and a true result keeps the row hook silent. A false result calls onLongClick once, with the item view as its view. Finally, a long press on the row itself reaches onLongClick directly, and an adapter that overrides nothing reports it as not consumed.

@@ -2,8 +2,10 @@
  * Fits the provider-based multi-type adapter to a single data-bound item layout. One private item
  * provider is registered during construction, and every position reports TYPE_SINGLE, so all rows
  * go through it. The provider creates a binding for each new holder and passes it to the
- * subclass's onBind and click hooks. Subclasses supply the layout and onBind, may override the
- * click hooks, and register child click ids through addChildClickIds.
+ * subclass's onBind, click and long-click hooks. Subclasses supply the layout and onBind, and may
+ * override the click and long-click hooks. Child views are registered per gesture: through
+ * addChildClickIds for clicks and through addChildLongClickIds for long clicks. A child long click
+ * that onChildLongClick does not consume is passed on to onLongClick for the whole row.
  */
 package com.selvelin.server.ctsair.common.base.adapter
 
@@ -22,6 +24,9 @@
 
     /**
      * 初始化完成
+     *
+     * The place to call addChildClickIds and addChildLongClickIds, since no view holder has been
+     * created yet.
      */
     open fun onInit() {}
 
@@ -56,12 +61,28 @@
         ): Boolean {
             // With no binding, the long click is reported as not consumed.
             val binding = bindingOf(helper) ?: return false
-            return onChildLongClick(helper, view, item, position, binding)
+            // The child view has already taken the touch, so the row would not see this long click
+            // by itself. If the child hook does not consume it, offer it to the row hook.
+            if (onChildLongClick(helper, view, item, position, binding)) {
+                return true
+            }
+            return onLongClick(helper, helper.itemView, item, position, binding)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
             val binding = bindingOf(helper) ?: return
             onClick(helper, view, item, position, binding)
+        }
+
+        override fun onLongClick(
+            helper: BaseViewHolder,
+            view: View,
+            item: T,
+            position: Int
+        ): Boolean {
+            // With no binding, the row long click is reported as not consumed.
+            val binding = bindingOf(helper) ?: return false
+            return onLongClick(helper, view, item, position, binding)
         }
 
         /**
@@ -88,10 +109,24 @@
 
     /**
      * Forwards the ids to the single provider, which delivers clicks on those child views to
-     * onChildClick and onChildLongClick.
+     * onChildClick. Long clicks are registered separately through addChildLongClickIds.
      */
     fun addChildClickIds(@IdRes vararg ids: Int) {
         provider.addChildClickViewIds(*ids)
+    }
+
+    /**
+     * Forwards the ids to the single provider, which delivers long clicks on those child views to
+     * onChildLongClick. The same id may also be passed to addChildClickIds.
+     *
+     * Registering a child without overriding onChildLongClick hands its long clicks to
+     * onLongClick, so that the row reacts in the same way wherever it is pressed.
+     *
+     * Listeners are attached when a view holder is created, so ids added later do not affect
+     * rows that already exist.
+     */
+    fun addChildLongClickIds(@IdRes vararg ids: Int) {
+        provider.addChildLongClickViewIds(*ids)
     }
 
 
@@ -106,6 +141,10 @@
 
     /**
      * recycler view 子条目被长按，需要返回是否消费事件
+     *
+     * Called only for child views registered through addChildLongClickIds. Returning true ends
+     * the handling of the long click. Returning false, which is the default, passes it on to
+     * onLongClick.
      */
     open fun onChildLongClick(
         holder: BaseViewHolder, view: View, item: T, position: Int, binding: Binding
@@ -118,6 +157,20 @@
      */
     open fun onClick(holder: BaseViewHolder, view: View, item: T, position: Int, binding: Binding) {
 
+    }
+
+    /**
+     * recycler view 整行被长按，需要返回是否消费事件
+     *
+     * Called for a long click on the row itself, and for a child long click that onChildLongClick
+     * did not consume. In both cases view is the item view of the row.
+     *
+     * Returning false, which is the default, reports the long click as not consumed.
+     */
+    open fun onLongClick(
+        holder: BaseViewHolder, view: View, item: T, position: Int, binding: Binding
+    ): Boolean {
+        return false
     }
 
     /**
